The add-font screen tests only ever tick rows and save. Several things a user relies on have no coverage. Tapping a ticked family again should untick it and lower the count in the title. Unticking a family at the 20-font limit should free a slot for a different one. Leaving the screen without the done action should leave the earlier selection saved as it was. A regression in any of these would go unnoticed and could silently lose or corrupt a user's chosen fonts. The suite should pin all three behaviours down, through the same real taps the existing tests use.

The existing tests drive the add-font activity through real touches. `tap` lays out the RecyclerView and sends a down and an up event at a row. `title` reads the toolbar title, and assertions compare it with `R.string.font_selected` formatted with a count. The first test ticks rows 0 and 1 and saves them with the done menu item. It then reopens the screen and taps rows 2 to 20. It checks that the 21st tap brings up the "cannot select more than 20" dialog, that row 20 stays unticked, and that the title reads 20.

Every tap in this suite lands on an unticked row, so the suite never shows that selection is a toggle. A tap on a ticked row could do nothing, tick the row twice, or bump the count. None of the current assertions would notice. Unticking is half of what this screen is for, so I want a case that ticks three families, taps the middle one again, and checks three things. The title must drop from 3 to 2, `fontList.get(1).isSelected()` must turn false, and the saved set under "SelectedFonts" must hold only families 0 and 2.

The limit test stops at the refusal. It never checks that the limit is a count of ticked rows rather than a counter that only goes up. If the activity counted taps, or never gave a slot back, a user who hit 20 could never change their mind without leaving the screen. The natural way to cover this is to extend the end of the existing limit test. After the refusal, tapping row 19 should untick it and the title should read 19. Tapping row 20 should then succeed, and the title should return to 20. Saving should store families 0 to 20 without family 19. Rows 19 and 20 are already on screen there, because the class runs under the "h2000dp" qualifier so that 21 rows are laid out at once. No scrolling is needed. I only extend the class Javadoc to say that this is what the tall screen is for.

The third gap is leaving without done. Today the only exit the tests take is `clickMenuItem(R.id.action_done)`. If the adapter wrote to preferences on every tap, or if the back press saved, all current tests would still pass. The user-facing promise is the opposite: backing out discards the changes. So a new case saves family 0, reopens, ticks family 1 and unticks family 0, then calls `onBackPressed()`. It asserts that the activity is finishing and that `StampCamera_PrefsUtils.getList(activity, "SelectedFonts", null)` still equals the set holding only family 0. Reopening once more must show exactly that family ticked, with a title count of 1.

Several of these assertions need to know the whole set of ticked rows, not just one row's flag. Checking row by row would be long and would miss a stray tick elsewhere in the list. I add a small static helper that walks `activity.fontStyleAdapter.fontList` and collects the family name of every ticked `Font` into a `Set`. It must skip null entries, because a null in `fontList` marks the load-more row, and on a fresh open the list has 50 families plus that null at index 50. Without the null check, the helper would throw on the first page. The helper returns a `Set<String>`, so I import `java.util.Set`. `HashSet` is already imported and serves for the expected values.

With the helper in place, I can sharpen the reopen step of the first test as well. It currently asserts only that row 0 is ticked and that the title reads 2 after reopening. It does not check row 1, and it does not check that nothing else came back ticked. I keep the existing assertion and add one that compares the helper's result with `new HashSet<>(families.subList(0, 2))`. That is the same expectation the test already uses for the stored preference, so the on-screen state and the stored state are held to one value.

I considered another way to test unticking: read `fontList` directly and call a setter on a `Font`. That would bypass the touch listener and the title update, which are exactly what could break. The file's own approach is to go through `tap`, and every new case does the same. I also considered covering back navigation through the toolbar's home item, but nothing in these lines shows that the toolbar has one. `onBackPressed()` is the plain platform path and needs no assumptions about the menu.

Take the toggle case with the first three families. Under the current tests, tapping 0, 1 and 2 and then 1 again is never exercised. If a second tap were ignored, the save would hold all three families and nobody would know. Under the new case, the expected title after the fourth tap is `getString(R.string.font_selected, 2)`. The expected saved set is {families[0], families[2]}, and after reopening, the helper must return that same set.

Now take the limit case. After the loop, rows 0 to 19 are ticked and the 19th tap, on row 20, was refused. The new tap on row 19 makes the expected title `font_selected` with 19. The tap on row 20 brings it back to 20, and `fontList.get(20).isSelected()` becomes true. The expected save is `families.subList(0, 21)` with `families.get(19)` removed, which is 20 names. The loop's comment, which says that row 20 stays unticked, is still true at the point where it stands, because the new steps come after that assertion.

There is one subtlety about the refusal dialog. The new taps happen after `ShadowAlertDialog.getLatestAlertDialog()` has been read, and Robolectric does not block touches to the activity while a dialog is showing. The follow-up taps therefore reach the RecyclerView. I do not dismiss the dialog, because nothing in the current test does either. Dismissing it would add behaviour the test does not need.

In the back-press case, order matters. I tick family 1 before unticking family 0, so that at least one family stays ticked throughout. The title is then always a plain count, 2 and then 1, and the test never depends on what the title shows for zero selections, which these lines do not pin. Each new test declares `throws InterruptedException`, as the existing ones do, because `openAddFont` is called the same way they call it.

I also update the file's header comment. It lists what the tests check, and it would otherwise say nothing about unticking, the freed slot or leaving without saving. No existing assertion is removed or loosened. The first test keeps every check it has and only gains more. The other two tests stay untouched apart from a new test placed before the provider test.

Together these cases pin the screen's contract more tightly. Selection toggles, the limit counts ticked rows, the title tracks that count in both directions, only done writes "SelectedFonts", and the ticked rows seen after reopening are exactly the stored set.

@@ -2,7 +2,9 @@
  * Drives StampCamera_AddFontFormat through its real views: one helper forces a layout pass so rows
  * exist, and another sends a down and an up touch so taps go through the RecyclerView's touch
  * listener. The tests check paging of the family list, the 20-font limit, and saving to
- * "SelectedFonts". They also check that a saved family shows up in the settings page's font
+ * "SelectedFonts", including that unticking a family at the limit frees a slot for another. They
+ * check that a second tap on a ticked row unticks it, and that leaving without the done action
+ * keeps the earlier save. They also check that a saved family shows up in the settings page's font
  * dialog, and how paging behaves when the font provider's package is removed. A null entry in
  * fontList marks the load-more row.
  */
@@ -36,9 +38,11 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * A tall screen, so that 21 rows are laid out at once.
+ * A tall screen, so that 21 rows are laid out at once and the limit tests can tap rows 0 to 20
+ * without scrolling.
  */
 @Config(qualifiers = "h2000dp")
 public class AddFontFormatTest extends AppTestCase {
@@ -73,6 +77,19 @@
         return activity.toolbar.getTitle().toString();
     }
 
+    /**
+     * The families whose rows are ticked. The null load-more row is skipped.
+     */
+    private static Set<String> selectedFamilies(StampCamera_AddFontFormat activity) {
+        Set<String> selected = new HashSet<>();
+        for (Font font : activity.fontStyleAdapter.fontList) {
+            if (font != null && font.isSelected()) {
+                selected.add(font.getFamilyName());
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void pagesOfFamiliesAreListedChosenAndSavedUpToTwenty() throws InterruptedException {
         StampCamera_AddFontFormat activity = openAddFont();
@@ -105,6 +122,8 @@
         // The saved two come back ticked; 18 more reach the limit and the 21st is refused.
         activity = openAddFont();
         assertTrue(activity.fontStyleAdapter.fontList.get(0).isSelected());
+        // Exactly the saved two come back ticked, and no other row.
+        assertEquals(new HashSet<>(families.subList(0, 2)), selectedFamilies(activity));
         assertEquals(activity.getString(R.string.font_selected, 2), title(activity));
         // The loop covers positions 2 to 20, 19 taps in all, so exactly one tap lands after the
         // count reaches 20, and row 20 stays unticked.
@@ -115,6 +134,42 @@
         assertEquals(activity.getString(R.string.cannot_select_more_than_20_items), shadowOf(dialog).getMessage().toString());
         assertFalse(activity.fontStyleAdapter.fontList.get(20).isSelected());
         assertEquals(activity.getString(R.string.font_selected, 20), title(activity));
+
+        // Unticking row 19 frees a slot, so row 20 can now be chosen and the count returns to 20.
+        tap(activity, 19);
+        assertFalse(activity.fontStyleAdapter.fontList.get(19).isSelected());
+        assertEquals(activity.getString(R.string.font_selected, 19), title(activity));
+        tap(activity, 20);
+        assertTrue(activity.fontStyleAdapter.fontList.get(20).isSelected());
+        assertEquals(activity.getString(R.string.font_selected, 20), title(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Set<String> expected = new HashSet<>(families.subList(0, 21));
+        expected.remove(families.get(19));
+        assertEquals(expected, StampCamera_PrefsUtils.getList(activity, "SelectedFonts", null));
+    }
+
+    @Test
+    public void tappingATickedFamilyAgainUnticksItAndLeavesItOutOfTheSave() throws InterruptedException {
+        StampCamera_AddFontFormat activity = openAddFont();
+        List<String> families = Arrays.asList(activity.getResources().getStringArray(R.array.family_names));
+        tap(activity, 0);
+        tap(activity, 1);
+        tap(activity, 2);
+        assertEquals(activity.getString(R.string.font_selected, 3), title(activity));
+
+        // The second tap on row 1 unticks it, and the title counts down.
+        tap(activity, 1);
+        assertFalse(activity.fontStyleAdapter.fontList.get(1).isSelected());
+        assertEquals(activity.getString(R.string.font_selected, 2), title(activity));
+        Set<String> remaining = new HashSet<>(Arrays.asList(families.get(0), families.get(2)));
+        assertEquals(remaining, selectedFamilies(activity));
+
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        assertEquals(remaining, StampCamera_PrefsUtils.getList(activity, "SelectedFonts", null));
+
+        activity = openAddFont();
+        assertEquals(remaining, selectedFamilies(activity));
+        assertEquals(activity.getString(R.string.font_selected, 2), title(activity));
     }
 
     @Test
@@ -141,6 +196,29 @@
     }
 
     @Test
+    public void leavingWithoutDoneKeepsTheEarlierSave() throws InterruptedException {
+        StampCamera_AddFontFormat activity = openAddFont();
+        List<String> families = Arrays.asList(activity.getResources().getStringArray(R.array.family_names));
+        tap(activity, 0);
+        shadowOf(activity).clickMenuItem(R.id.action_done);
+        Set<String> saved = new HashSet<>(families.subList(0, 1));
+
+        // Row 1 is ticked before row 0 is unticked, so one family stays ticked throughout.
+        activity = openAddFont();
+        tap(activity, 1);
+        tap(activity, 0);
+        assertEquals(activity.getString(R.string.font_selected, 1), title(activity));
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(saved, StampCamera_PrefsUtils.getList(activity, "SelectedFonts", null));
+
+        // The discarded changes do not come back on the next visit.
+        activity = openAddFont();
+        assertEquals(saved, selectedFamilies(activity));
+        assertEquals(activity.getString(R.string.font_selected, 1), title(activity));
+    }
+
+    @Test
     public void pagesEndWhenTheFontProviderIsMissing() throws InterruptedException {
         // Without that package the font provider cannot be reached, so the first page holds no
         // families and the progress bar is already hidden.
